Frames that open centred over the main window land on the wrong monitor in many multi-monitor setups. The current display lookup assumes every screen sits side by side, starting at x = 0, in the order the system lists them. Stacked screens, screens left of the primary and non-default ordering all pick the wrong display. The vertical position also ignores where that display starts. A parent window outside every screen can even yield a zero-sized display, which then caps the frame's maximum size. Frames should centre and size themselves on the monitor the main window is actually on, within that monitor's usable area.

Today getDisplayRectangle decides where a frame belongs by taking the main window's top-left point from getParentLocation and, when there is more than one screen device, walking the devices in array order. It adds up getDisplayMode().getWidth() into offsetX and stops at the first device for which parentLocation.x is at most offsetX plus that device's width. The result is built as new DisplayRectangle(offsetX, offsetX, 0, displayWidth, displayHeight). The whole model is a single horizontal strip that begins at x = 0, uses display-mode sizes instead of the real device bounds, and hard-codes y to 0.

That model breaks in several ordinary layouts. Screens stacked vertically share the same x range, so the first device always wins. A monitor placed left of the primary has negative coordinates. A parent at x = -1500 still satisfies -1500 <= 0 + width for device 0, so the frame goes to whatever screen the system lists first. Device order in getScreenDevices is not guaranteed to match the physical left-to-right order either. Display-mode sizes ignore scaling and taskbars, so even a correct pick hands back a rectangle that overlaps the taskbar.

There is also a sharper failure. If the loop never breaks, for example when the main window has been dragged past the right edge of the last screen, displayWidth and displayHeight stay 0 and offsetX holds the total width. The frame then gets a zero-by-zero display rectangle. setMaximumSize clamps the requested size down to it, and setVisibleAtCenter clamps dim the same way before computing the location. Nothing downstream guards against a zero-sized display.

Inside the parentLocation != null branch there is also a mMainFrame == null test. It can never be true, because getParentLocation only returns a point when mMainFrame is not null. That branch just adds noise.

The centring itself has a related flaw. setVisibleAtCenter computes y as (rect.height - dim.height) / 2, with no offset for the display's top edge, while x does add rect.getDisplayX(). Even a correctly chosen lower screen would put the frame's y on the top screen. setMaximumSize already uses rect.x and rect.y for maximizeBounds, so DisplayRectangle probably behaves as a Rectangle with real x and y fields. The centring should use the same origin.

My approach is to stop inferring geometry from display modes and ask each device for its real placement. GraphicsDevice.getDefaultConfiguration().getBounds() gives the device's rectangle in virtual-screen coordinates, negative origins and vertical offsets included. Toolkit.getScreenInsets for that configuration gives the taskbar and dock insets, which I subtract to get the usable area. Both are standard AWT, so the only new imports are GraphicsConfiguration and Toolkit.

To choose the device I look at the main window's whole bounds, not just its corner. getParentLocation becomes getParentBounds, which builds a Rectangle from the same getLocationOnScreen call plus mMainFrame.getSize(). The new findParentDevice picks the device whose bounds share the largest area with that rectangle. That matches what a user sees when a window straddles two monitors: the frame goes where most of the main window is. If the parent has no size yet, every intersection is empty. In that case I fall back to the device whose bounds contain the parent's origin. If nothing matches at all, the helper returns null.

When no device is found, or there is no parent, or there is only one screen, getDisplayRectangle uses new DisplayRectangle(ge.getMaximumWindowBounds()), exactly as the single-screen and no-parent paths do today. Keeping that path means single-monitor users get the same rectangle as before. It also removes the zero-sized rectangle: an off-screen parent now yields the primary screen's usable area instead of 0 by 0.

For the multi-screen result I keep the five-argument constructor in the same shape the current code uses. The current call passes the screen's x twice, then 0, then width and height, so the third argument is probably the y origin. I pass the usable bounds' x twice, its y, then its width and height. getDisplayX should then keep meaning the display's left edge, as the centring code expects. I still have to check this argument order against DisplayRectangle before relying on it.

I considered a smaller fix: keep the offset loop, but sort the devices by x and compare against bounds instead of display-mode widths. That still could not handle vertical stacking, or a window that overlaps two screens with its corner on the wrong one. It also leaves the taskbar problem open. Going to real bounds with an intersection test is not much more code and covers all of those cases.

The centring change in setVisibleAtCenter is one expression: y becomes rect.y + (rect.height - dim.height) / 2. On a single screen with the taskbar at the bottom, rect.y from getMaximumWindowBounds is 0, so nothing moves. With a taskbar at the top, the frame now centres within the usable area instead of sliding up under the taskbar by half its height. setMaximumSize needs no change: it already uses rect.x and rect.y for maximizeBounds, and it now receives real coordinates for lower or left screens. getDisplayWidth still sums display-mode widths. It is public, answers a different question and may be used elsewhere, so I leave it alone.

Take two 1920 by 1080 screens: the primary at (0,0) and a second at (0,1080) directly below it, with no insets. The main window is at (100,1300) with size 800 by 600, and the new frame is 400 by 300. Today parentLocation.x = 100 <= 0 + 1920 picks device 0, the rectangle is (0,0,1920,1080), and the frame lands at (760,390) on the top screen. With the new lines, device 0's intersection is empty and device 1's is 800 by 600. The usable bounds are (0,1080,1920,1080), so the frame lands at x = 0 + (1920 - 400) / 2 = 760 and y = 1080 + (1080 - 300) / 2 = 1470, which is on the bottom screen beside the main window.

Now take a left monitor at (-1920,0) listed after the primary, with the main window at (-1500,200) and size 800 by 600. Today device 0, the primary, wins because -1500 <= 1920, and the frame opens on the wrong screen. With the new lines, only the left device intersects, and the frame centres at x = -1920 + 760 = -1160, y = 390. The edge cases a test should pin down are these: a parent beyond every screen falls back to getMaximumWindowBounds instead of a zero rectangle; a zero-sized parent is handled by the origin-contains fallback; a parent straddling two screens goes to the larger overlap; and a top taskbar inset is reflected in both the rectangle and the centred y.

@@ -22,12 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GradientPaint;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowStateListener;
@@ -427,7 +429,7 @@
 						}
 
 						this.setLocation((rect.getDisplayX() + (rect.width - dim.width) / 2),
-								(rect.height - dim.height) / 2);
+								rect.y + (rect.height - dim.height) / 2);
 
 						isFirstVisibleChance = false;
 
@@ -512,15 +514,18 @@
 		return super.getLocationOnScreen();
 	}
 
-	private Point getParentLocation() {
-		Point mPoint = null;
+	private Rectangle getParentBounds() {
+		Rectangle mBounds = null;
 		try {
 			if (mMainFrame != null) {
-				mPoint = mMainFrame.getLocationOnScreen();
-			}
-		} catch (Exception e) {
-		}
-		return mPoint;
+				Point mPoint = mMainFrame.getLocationOnScreen();
+				if (mPoint != null) {
+					mBounds = new Rectangle(mPoint, mMainFrame.getSize());
+				}
+			}
+		} catch (Exception e) {
+		}
+		return mBounds;
 	}
 
 	public int getDisplayWidth() {
@@ -542,50 +547,80 @@
 	public DisplayRectangle getDisplayRectangle() {
 		DisplayRectangle mRect = null;
 		try {
-			Point parentLocation = getParentLocation();
-			if (parentLocation != null) {
-				if (mMainFrame == null) {
-					GraphicsEnvironment ge = GraphicsEnvironment
-							.getLocalGraphicsEnvironment();
-					mRect = new DisplayRectangle(
-							ge.getMaximumWindowBounds());
-				} else {
-					GraphicsEnvironment env = GraphicsEnvironment
-							.getLocalGraphicsEnvironment();
-					GraphicsDevice[] mDevices = env.getScreenDevices();
-					if (mDevices != null && mDevices.length > 1) {
-						// find the display the parent window belongs to
-						int offsetX = 0;
-						int displayWidth = 0;
-						int displayHeight = 0;
-						for (int i = 0; i < mDevices.length; i++) {
-							if (parentLocation.x <= offsetX
-									+ mDevices[i].getDisplayMode().getWidth()) {
-								displayWidth = mDevices[i].getDisplayMode().getWidth();
-
-								displayHeight = mDevices[i].getDisplayMode()
-										.getHeight();
-								break;
-							}
-							offsetX += mDevices[i].getDisplayMode().getWidth();
-						}
-						mRect = new DisplayRectangle(offsetX, offsetX, 0,
-								displayWidth, displayHeight);
-					} else {// parent belongs to primary screens range
-						GraphicsEnvironment ge = GraphicsEnvironment
-								.getLocalGraphicsEnvironment();
-						mRect = new DisplayRectangle(
-								ge.getMaximumWindowBounds());
-					}
-				}
-			} else {
-				GraphicsEnvironment ge = GraphicsEnvironment
-						.getLocalGraphicsEnvironment();
+			GraphicsEnvironment ge = GraphicsEnvironment
+					.getLocalGraphicsEnvironment();
+			Rectangle parentBounds = getParentBounds();
+			GraphicsDevice[] mDevices = ge.getScreenDevices();
+			if (parentBounds != null && mDevices != null
+					&& mDevices.length > 1) {
+				// use the display the parent window actually lies on
+				GraphicsDevice mDevice = findParentDevice(mDevices,
+						parentBounds);
+				if (mDevice != null) {
+					Rectangle mUsable = getUsableBounds(mDevice);
+					mRect = new DisplayRectangle(mUsable.x, mUsable.x,
+							mUsable.y, mUsable.width, mUsable.height);
+				}
+			}
+			if (mRect == null) {
+				// single display, no parent, or parent outside every display
 				mRect = new DisplayRectangle(ge.getMaximumWindowBounds());
 			}
 		} catch (Exception e) {
 		}
 		return mRect;
+	}
+
+	/**
+	 * Returns the device sharing the largest area with the parent window, or
+	 * the device containing the parent's origin when the parent has no size.
+	 * Returns null if the parent lies outside every device.
+	 */
+	private GraphicsDevice findParentDevice(GraphicsDevice[] mDevices,
+			Rectangle parentBounds) {
+		GraphicsDevice mBest = null;
+		long mBestArea = 0;
+		for (int i = 0; i < mDevices.length; i++) {
+			Rectangle mScreen = mDevices[i].getDefaultConfiguration()
+					.getBounds();
+			Rectangle mShared = mScreen.intersection(parentBounds);
+			if (mShared.isEmpty()) {
+				continue;
+			}
+			long mArea = (long) mShared.width * mShared.height;
+			if (mArea > mBestArea) {
+				mBestArea = mArea;
+				mBest = mDevices[i];
+			}
+		}
+		if (mBest != null) {
+			return mBest;
+		}
+		Point mOrigin = parentBounds.getLocation();
+		for (int i = 0; i < mDevices.length; i++) {
+			if (mDevices[i].getDefaultConfiguration().getBounds()
+					.contains(mOrigin)) {
+				return mDevices[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the device bounds in screen coordinates minus the area taken by
+	 * task bars and docks.
+	 */
+	private Rectangle getUsableBounds(GraphicsDevice device) {
+		GraphicsConfiguration gc = device.getDefaultConfiguration();
+		Rectangle mBounds = new Rectangle(gc.getBounds());
+		Insets mInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		if (mInsets != null) {
+			mBounds.x += mInsets.left;
+			mBounds.y += mInsets.top;
+			mBounds.width -= mInsets.left + mInsets.right;
+			mBounds.height -= mInsets.top + mInsets.bottom;
+		}
+		return mBounds;
 	}
 
 	public static boolean isCallExist() {
